History entries about access changes lose information. Only the first access token of the description is kept, and any text after it is silently dropped. Keep that trailing text available under the key "access details" when there is any, and leave the existing "access" value exactly as it is.

For an access entry, createHistoryAccessKeyValues stores group 1 of HISTORY_ACCESS_PATTERN under "access" and stops there. The pattern already recognises an optional remainder and captures it in group 3, but nothing reads it. With "access: read,modify extra" the map gets "access" as "read,modify" and "extra" disappears, with no sign to the caller that the description said more. Since the note on the pattern says this activity can vary immensely, the remainder is probably where the less predictable part of an entry ends up.

I want to store group 3 under a key of its own. Widening "access" to hold the whole text would be shorter, but RecordHistoryHelper calls this method with its map today, and whatever reads "access" afterwards should keep getting a single token. Splitting the remainder into further fields would mean guessing a format that the pattern deliberately leaves open, so the text goes in unparsed. The pattern needs no change for this, which also means the set of descriptions that match stays the same. The one visible difference is an extra map entry; code that lists every entry would show it, and I still have to check whether any does.

After the change, "access: read,modify extra" gives "access" as "read,modify" and "access details" as "extra". With "access: read" the optional part takes no part in the match, so group 3 is null and only "access" is stored, as now. If two spaces follow "read", group 3 is a single space, so a blank check is needed as well as the null check to avoid a meaningless entry. Because the whitespace before the remainder is matched greedily, "access: read   extra" yields "extra" without leading spaces, while trailing spaces after it are kept. The group count guard should ask for 3, since group 3 is now read; the pattern defines three groups, so that guard rejects nothing new.

The comments on the pattern and in the method both say that the remainder is ignored, so they have to be corrected too. A test should pin down the description with a remainder, the one with a single token where "access details" is absent, the one with two trailing spaces where it is also absent, and a description that does not match, which must leave the map untouched. In each matching case it should assert that "access" is still only the first token.

@@ -83,12 +83,13 @@
 
 	/**
 	 * The missing "^" makes no difference because callers use matches(). Group 1 is the first run
-	 * of non-whitespace characters: "access: read,modify extra" yields "read,modify". The optional
-	 * remainder in groups 2 and 3 is not read.
+	 * of non-whitespace characters and group 3 is the optional remainder, without the whitespace
+	 * before it: "access: read,modify extra" yields "read,modify" and "extra". Group 3 is null when
+	 * nothing follows the first run, and group 2 is not read.
 	 */
 	private static final Pattern HISTORY_ACCESS_PATTERN = compile("\\s*access:\\s" // NOTE: this activity can vary
-																					// immensely so lets just get the
-																					// first part
+																					// immensely so lets just split
+																					// off the first part
 			+ "([^\\s]+)(\\s+(.+))?"); // 3
 
 	/**
@@ -405,10 +406,15 @@
 		Matcher accessMatcher = HISTORY_ACCESS_PATTERN.matcher(description);
 		if (!accessMatcher.matches())
 			return;
-		if (accessMatcher.groupCount() < 1)
-			return;
-		// Only the first access token is kept. Any further text in the description is dropped.
+		if (accessMatcher.groupCount() < 3)
+			return;
+		// "access" holds only the first access token. Any further text in the description is stored
+		// unparsed under "access details", which stays absent when that text is missing or blank.
 		keyValues.put("access", accessMatcher.group(1));
+		String details = accessMatcher.group(3);
+		if (details != null && !Strings.isBlank(details)) {
+			keyValues.put("access details", details);
+		}
 	}
 
 	public static final void createHistoryUnreserveKeyValues(String description, Map<String, String> keyValues) {
